Calling the IM login while a session is already open is ignored even when the requested user is a different account. After an account switch, the IM side stays on the previous user. Login should move to the new account and still do nothing when the same user is already logged in.

Today `login` returns as soon as `getLoginStatus()` reports `V2TIM_STATUS_LOGINED`. It never compares the requested `userId` with the account that is actually logged in. The comment above that check admits this: a call for another user is dropped. Login is reached from a user repository and from the signature refresh in the home page, so a new user who signs in without an app restart probably ends up reading the old user's conversations and unread count.

I want to keep the early return, but only when `userId` matches `manager.getLoginUser()`. If another account is logged in, I call `manager.logout` and, on its success, call `login(userId, userSig)` again. By then the status is no longer logged in, so the normal path runs, including the 6206 handling and the unread refresh event. I prefer this over calling `manager.login` straight over the existing session because it keeps one login code path. If logout fails I only log it and stop, the same way other errors are handled here.

With account switching, `login` can now succeed more than once per process. `setupListeners` would then stack another anonymous `V2TIMSDKListener` every time. That means duplicate connection logs and, worse, several `imUserSigRequest` calls per `onUserSigExpired`. So `setupListeners` needs a static flag so that it registers the listener only once. `addSdkListener` stays public and unchanged for anyone calling it directly. The javadoc describing one listener per call has to change, and so does the comment in `login`.

Examples: logged in as "a", `login("a", sig)` still logs "当前已登录" and returns. Logged in as "a", `login("b", sig)` used to do the same; now it logs out "a" and then logs in "b". A null `userId` while logged in never equals the current user, so it now leads to a logout and a login attempt rather than being ignored. That is acceptable, since callers always pass a value. A test should pin down the same-user no-op, the switch, and that two successful logins register a single SDK listener.

@@ -24,11 +24,17 @@
 
 public class ImManager {
 
+    private static boolean sdkListenerAdded = false;
+
     /**
-     * Called after each successful login; each call registers one more anonymous SDK listener
-     * through addSdkListener.
+     * Called after each successful login; the SDK listener is registered through addSdkListener
+     * only on the first call, so switching accounts does not stack duplicate listeners.
      */
     public static void setupListeners() {
+        if (sdkListenerAdded) {
+            return;
+        }
+        sdkListenerAdded = true;
         addSdkListener();
     }
 
@@ -36,10 +42,24 @@
 
         V2TIMManager manager = V2TIMManager.getInstance();
 
-        // Only the login status is checked, not the userId, so a call with a different user is
-        // also ignored while logged in.
+        // Already logged in as the same user: nothing to do. Logged in as another user: log out
+        // first, then log in again with the requested account.
         if (manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            Log.e("TAG", "当前已登录");
+            if (userId != null && userId.equals(manager.getLoginUser())) {
+                Log.e("TAG", "当前已登录");
+                return;
+            }
+            manager.logout(new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e("v2TIMManager", "IM登出失败: " + code + "|" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    login(userId, userSig);
+                }
+            });
             return;
         }
 
